Tapping a link that loads something can leave the loading spinner stuck. A second tap puts up another spinner while the first can no longer be dismissed. A failed PDF download, or an enquiry without a user profile, reports an error without taking the spinner down. Enquiry links that load nothing, and PDFs already on the device, flash one for no reason.

At most one spinner from these taps should be up at a time. It should appear only when a request starts, and be gone before the error or next screen. Enquiry links must keep reading their parameters exactly as today.

The spinner in this class has no single owner. The enquiry route, the top-level Garage route, the calendar box and openPdf each build a KProgressHUD with the same settings, store it in the shared progressHud field and show it. Taking it down is repeated as well: the chooser path, the fallback for other enquiry sections, sendEnquiry and the PDF callback each have their own try block around dismiss. The copies agree on styling, but not on when a spinner should exist.

The worst case comes from the order in which the field is written. Each site assigns the new HUD to progressHud without looking at what is already there. That field is how later steps find the spinner, so once it is overwritten the earlier HUD is still on screen and nothing in these paths can reach it. It is also created with setCancellable(false), so the user cannot back out of it either.

There is a guard that looks meant to prevent this: show is skipped when the dialog field is non-null and showing. But dialog is a private field with no initial value, and these paths only read it. The condition therefore always lets show run, and even if it did not, the assignment to progressHud has already happened by then. I don't want to repair that guard by giving dialog a value, because there would then be two records of the same spinner to keep in step. The shared field is enough, and dialog goes away together with its import.

So I want one private method that shows the spinner and one that dismisses it. Showing first dismisses whatever progressHud holds, then builds the HUD with the same style, null label, animation speed of 2 and dim amount of 0.8, publishes it and shows it. I considered keeping the old HUD and skipping the new one when something is already up, but a HUD is built against a particular activity, and the one in a shared field may belong to another screen. Replacing it always puts the spinner over the current host.

Take two quick taps on a PDF that is not yet stored locally. Today the first tap publishes HUD A and the second publishes HUD B over it. Both download callbacks then dismiss B, and A stays up. With the new order, A is dismissed as B is built, so only B is on screen and the first callback to finish takes it down. The cost is that the second download may still be running without a spinner. I accept that, because counting outstanding requests would need every callback that dismisses through the field to take part.

The PDF callback has a second gap. It dismisses the spinner only when the result is true, while the false branch goes straight to showApiError. Whether showApiError clears the spinner itself would have to be checked in the host, and I don't want this path to depend on it. Moving the dismissal ahead of the branch covers both outcomes, and if the host does the same, the second dismissal is probably harmless.

openPdf also shows its spinner before it checks whether the local file exists. For a stored file it builds and shows a HUD, then immediately invokes the callback with true, which dismisses it. The spinner belongs in the branch that starts the download. After the change a stored guide.pdf opens with no spinner of its own, and the callback still receives Boolean.TRUE and passes the same extension to openFile. The callback dismisses whatever is in the field, which here can only be left over from earlier work and should not sit over the opened file.

sendEnquiry has the same kind of gap. With no user profile it calls showApiError and returns before reaching the dismissal. From the event and racing links that probably does no harm, but the callbacks of the line-up and car requests probably end here too, with a spinner already up. Dismissing at the top of the method handles the missing profile and the normal case alike, and the order of dismissal before navigation is kept.

The enquiry route needs more than a swapped call, because it shows the spinner before it knows whether anything will load. Of its outcomes, only two start a request: the Lineup branch without a bracketed list, and the Garage branch. The chooser and every other section put a HUD up only to take it down. I move the showing next to the two requests, directly before each one starts, so a callback that returns at once still finds the published spinner. The two dismissals that compensated for the early spinner then have nothing left to do.

For example, take a link that resolves to Lineup with the query subjectId=3&modelCode=[A,B]. Today it creates a HUD, shows it, dismisses it and then opens the chooser with A and B; if the session has no profile, the user sees a flash and nothing else. Afterwards the chooser opens with the same two codes and no HUD is built, and a missing profile still opens nothing. If the list is replaced with modelCode=A, the request starts as before, with the spinner shown just ahead of it.

Placing the spinner correctly in that route is hard while the branches are buried under the same lookup written out four times, for subjectId, modelCode, slug and model. Each one splits the query on the ampersand, takes the first part that begins with the name, and keeps what follows the last equals sign. I fold these into one private lookup, so each branch reads as parameters, then spinner, then request.

That lookup has to keep the present matching, oddities included. Garage asks for a prefix of model, so a link carrying modelCode=A and no model parameter yields A today, and content may rely on that. Switching to exact names would be a different decision, so the prefix test stays. A bare subjectId with no equals sign still yields the word itself, and an absent parameter still yields null. Garage keeps its default when the lookup returns null.

The top-level Garage route and the calendar box only exchange their setup for the shared call, since both really do wait on a load. Their callbacks call showApiError on the host when something goes wrong, and whether that clears the spinner is still worth checking separately. Public method signatures do not change, so the callbacks and screens that use this class compile as they are, and progressHud holds the most recent spinner just as it does now. The dismiss helper does not null the field, because other code may read it.

Tests should pin down the number of spinners and the moment they appear. Two consecutive loads should leave the first HUD dismissed. A stored PDF, a bracketed Lineup link and a section other than Lineup or Garage should publish no new HUD. A false download result and a missing profile in sendEnquiry should each dismiss the current HUD before the error is shown. For the parameters, a few queries run through the Lineup and Garage branches, including modelCode on Garage, are enough to hold the present reading in place.

@@ -11,7 +11,6 @@
 package adapters2;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,7 +106,6 @@
      * whose program, market and group seed new view models.
      */
     public final BlocksHostActivity host;
-    private Dialog dialog;
 
     public BlockActionHandler(BlocksHostActivity host) {
         this.host = host;
@@ -178,24 +176,7 @@
                 if (query == null) {
                     return;
                 }
-                String subjectParam = null;
-                // Takes the first parameter whose text begins with subjectId. For
-                // "subjectId=3&modelCode=[A,B]" that is "subjectId=3".
-                for (Object param : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                    if (StringsKt.startsWith((String) param, "subjectId", false)) {
-                        subjectParam = (String) param;
-                        break;
-                    }
-                }
-                String subjectId;
-                if (subjectParam == null) {
-                    subjectId = null;
-                } else {
-                    // Keeps the text after the last "=". A bare "subjectId" with no "=" yields
-                    // "subjectId" itself.
-                    subjectId = (String) CollectionsKt.lastOrNull(
-                            StringsKt.split(subjectParam, new String[]{"="}, false, 0));
-                }
+                String subjectId = enquiryParameter(query, "subjectId");
                 if (subjectId == null) {
                     return;
                 }
@@ -207,39 +188,14 @@
                 if (section == null) {
                     return;
                 }
-                // The spinner is published to the shared progressHud field before any request
-                // starts, so each branch below, or the work it starts, can reach it to dismiss it.
-                KProgressHUD hud = new KProgressHUD(this.host);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel(null);
-                hud.setCancellable(false);
-                hud.setAnimationSpeed(2);
-                hud.setDimAmount(0.8F);
-                MyFerrariApp.progressHud = hud;
-                if (!(dialog != null && dialog.isShowing())) {
-                    hud.show();
-                }
                 // Stays "" unless the Garage branch finds a model parameter. The Lineup branch
                 // uses it as the slug fallback, and there it is still "".
                 String model = "";
+                // Only the branches that start a request show the spinner, right before the
+                // request, so that its callback can dismiss it.
                 switch (section) {
                     case Lineup: {
-                        String modelParam = null;
-                        // Lineup takes the value after the last "=" of the first parameter
-                        // beginning with modelCode.
-                        for (Object param : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                            if (StringsKt.startsWith((String) param, "modelCode", false)) {
-                                modelParam = (String) param;
-                                break;
-                            }
-                        }
-                        String modelCode;
-                        if (modelParam == null) {
-                            modelCode = null;
-                        } else {
-                            modelCode = (String) CollectionsKt.lastOrNull(
-                                    StringsKt.split(modelParam, new String[]{"="}, false, 0));
-                        }
+                        String modelCode = enquiryParameter(query, "modelCode");
                         // A bracketed list of model codes opens the line-up chooser directly
                         if (modelCode != null && StringsKt.startsWith(modelCode, "[", false)
                                 && StringsKt.endsWith(modelCode, "]", false)) {
@@ -250,18 +206,8 @@
                                     new String[]{","}, false, 0);
                             Integer subjectNumber = StringsKt.toIntOrNull(subjectId);
                             int subject = subjectNumber == null ? 0 : subjectNumber.intValue();
-                            // The spinner is dismissed before the chooser opens. Any exception
-                            // from dismiss is swallowed.
-                            try {
-                                KProgressHUD currentHud = MyFerrariApp.progressHud;
-                                if (currentHud != null) {
-                                    currentHud.dismiss();
-                                }
-                            } catch (Exception ignored) {
-                            }
                             CustomerIdentifiers userProfile = SessionManager.userProfile;
-                            // With no user profile in the session nothing opens, even though the
-                            // spinner is already gone.
+                            // With no user profile in the session nothing opens.
                             if (userProfile == null) {
                                 return;
                             }
@@ -277,18 +223,7 @@
                             EnquiryChooseLineUpActivity.launcher.startDefaults(this.host, enquiryViewModel, false, modelCodes);
                             return;
                         }
-                        String slugParam = null;
-                        for (Object param : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                            if (StringsKt.startsWith((String) param, "slug", false)) {
-                                slugParam = (String) param;
-                                break;
-                            }
-                        }
-                        String slug = null;
-                        if (slugParam != null) {
-                            slug = (String) CollectionsKt.lastOrNull(
-                                    StringsKt.split(slugParam, new String[]{"="}, false, 0));
-                        }
+                        String slug = enquiryParameter(query, "slug");
                         Integer subjectNumber = StringsKt.toIntOrNull(subjectId);
                         int subject = subjectNumber != null ? subjectNumber.intValue() : 0;
                         // A missing modelCode becomes "" and a missing slug becomes "". The
@@ -296,46 +231,28 @@
                         // and the model code.
                         String modelValue = modelCode == null ? "" : modelCode;
                         String slugValue = slug != null ? slug : model;
+                        showSpinner();
                         new LineUpRequest(true).loadLineUp(new Joiner(this, subject, slugValue, modelValue));
                         return;
                     }
                     case Garage: {
-                        // Garage takes the value after the last "=" of the first parameter
-                        // beginning with "model", and leaves model as "" when there is none.
-                        String modelParam = null;
-                        for (Object param : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                            if (StringsKt.startsWith((String) param, "model", false)) {
-                                modelParam = (String) param;
-                                break;
-                            }
-                        }
-                        List modelParts = null;
+                        // The lookup goes by prefix, so a modelCode parameter also counts as the
+                        // model here. Without either, model is left as "".
+                        String modelParam = enquiryParameter(query, "model");
                         if (modelParam != null) {
-                            modelParts = StringsKt.split(modelParam, new String[]{"="}, false, 0);
-                        }
-                        if (modelParts != null) {
-                            String lastPart = (String) CollectionsKt.lastOrNull(modelParts);
-                            if (lastPart != null) {
-                                model = lastPart;
-                            }
+                            model = modelParam;
                         }
                         Integer subjectNumber = StringsKt.toIntOrNull(subjectId);
                         int subject = subjectNumber != null ? subjectNumber.intValue() : 0;
                         // The car request's callback receives this handler, the numeric subject
                         // and the model.
+                        showSpinner();
                         new CarsRequest().load(new CarsLoadLambda(this, subject, model));
                         return;
                     }
                     default:
-                        // Sections other than Lineup and Garage only dismiss the spinner, so
-                        // nothing opens.
-                        try {
-                            KProgressHUD currentHud = MyFerrariApp.progressHud;
-                            if (currentHud != null) {
-                                currentHud.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // Sections other than Lineup and Garage load nothing, so no spinner is
+                        // shown and nothing opens.
                         return;
                 }
             }
@@ -357,16 +274,7 @@
                 String path = linkViewModel.getBlock().getPath();
                 // Top-level Garage shows the spinner and then loads the car list. The callback
                 // receives the block path, this handler and the list model that loaded.
-                KProgressHUD hud = new KProgressHUD(this.host);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel(null);
-                hud.setCancellable(false);
-                hud.setAnimationSpeed(2);
-                hud.setDimAmount(0.8F);
-                MyFerrariApp.progressHud = hud;
-                if (!(dialog != null && dialog.isShowing())) {
-                    hud.show();
-                }
+                showSpinner();
                 CarsListModel carsListModel = new CarsListModel();
                 carsListModel.loadData(new CarListLambda(path, this, carsListModel));
                 return;
@@ -439,18 +347,8 @@
                     return;
                 case Calendar: {
                     String title = mediaItemViewModel.getTitle();
-                    // The same spinner setup as in handleBlock, shared through progressHud while
-                    // the calendar loads.
-                    KProgressHUD hud = new KProgressHUD(this.host);
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    hud.setLabel(null);
-                    hud.setCancellable(false);
-                    hud.setAnimationSpeed(2);
-                    hud.setDimAmount(0.8F);
-                    MyFerrariApp.progressHud = hud;
-                    if (!(dialog != null && dialog.isShowing())) {
-                        hud.show();
-                    }
+                    // The spinner stays up while the calendar loads.
+                    showSpinner();
                     // The analytics view is recorded only when itemId is known. The calendar model
                     // is still built with itemId when it is null, and the box title goes to the
                     // launch callback.
@@ -544,57 +442,28 @@
     }
 
     /**
-     * Opens the enquiry flow for a source, dealing with the sales reference dealer of the session
-     * profile. With no profile it shows an API error instead.
-     */
-    public final void sendEnquiry(EnquirySource enquirySource) {
-        CustomerIdentifiers userProfile = SessionManager.userProfile;
-        if (userProfile == null) {
-            this.host.showApiError();
-            return;
-        }
-        try {
-            // The spinner is dismissed before the enquiry screen opens; any exception from dismiss
-            // is ignored.
-            KProgressHUD currentHud = MyFerrariApp.progressHud;
-            if (currentHud != null) {
-                currentHud.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
-        Dealer dealer = Dealer.Companion.makeDealer(userProfile.getSalesReferenceDealerCode(), userProfile.getSalesReferenceDealer());
-        EnquiryViewModel enquiryViewModel = new EnquiryViewModel(dealer, null, enquirySource, null, 10, null);
-        EnquiryNavigator.Companion.sendIntent(this.host, enquiryViewModel);
-    }
-
-    /**
-     * The community view model is put in a static holder before the transition start, the same
-     * hand-over that stages use.
-     */
-    public final void openCommunity() {
-        RacePageViewModel viewModel = this.host.getViewModel();
-        CommunityViewModel communityViewModel = new CommunityViewModel(viewModel.getProgram(), viewModel.getMarket(), viewModel.getGroup());
-        Intent intent = new Intent(this.host, CommunityActivity.class);
-        CommunityModelHolder.viewModel = communityViewModel;
-        this.host.startActivity(intent, BaseActivity.createActivityTransitionBundle(this.host));
-    }
-
-    /**
-     * The lap-times view model is handed over through SharedStateHolderC's static field, set
-     * before the activity starts.
-     */
-    public final void openLapTimes() {
-        RacePageViewModel viewModel = this.host.getViewModel();
-        LapTimesViewModel lapTimesViewModel = new LapTimesViewModel(viewModel.getProgram(), viewModel.getMarket(), viewModel.getGroup());
-        Intent intent = new Intent(this.host, LapTimesActivity.class);
-        SharedStateHolderC.viewModel = lapTimesViewModel;
-        this.host.startActivity(intent, BaseActivity.createActivityTransitionBundle(this.host));
-    }
-
-    public final void openPdf(String path) {
-        // The target's local file serves as a cache: if it already exists, the callback runs at
-        // once with true and nothing is downloaded.
-        final DownloadTarget downloadTarget = new DownloadTarget(path, 2);
+     * Reads one parameter from an enquiry query joined by "&". It takes the first parameter whose
+     * text begins with name and keeps what follows the last "=", so "subjectId" in
+     * "subjectId=3&modelCode=[A,B]" gives "3". A parameter with no "=" yields its whole text, and
+     * null means that no parameter begins with name.
+     */
+    private static String enquiryParameter(String query, String name) {
+        for (Object param : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            if (StringsKt.startsWith((String) param, name, false)) {
+                return (String) CollectionsKt.lastOrNull(
+                        StringsKt.split((String) param, new String[]{"="}, false, 0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading spinner over the host and publishes it to the shared progressHud field, so
+     * that the callback of the work about to start can dismiss it. A spinner already held there is
+     * dismissed first, because nothing could reach it once the field is overwritten.
+     */
+    private void showSpinner() {
+        dismissSpinner();
         KProgressHUD hud = new KProgressHUD(this.host);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel(null);
@@ -602,22 +471,76 @@
         hud.setAnimationSpeed(2);
         hud.setDimAmount(0.8F);
         MyFerrariApp.progressHud = hud;
-        if (!(dialog != null && dialog.isShowing())) {
-            hud.show();
-        }
-        // The download callback, on success, dismisses the spinner and opens the local file with
-        // the extension of the URL, so "guide.pdf" gives "pdf". On failure it shows an API error.
+        hud.show();
+    }
+
+    /**
+     * Dismisses the spinner held in the shared progressHud field, if any. Any exception from
+     * dismiss is ignored.
+     */
+    private static void dismissSpinner() {
+        try {
+            KProgressHUD currentHud = MyFerrariApp.progressHud;
+            if (currentHud != null) {
+                currentHud.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the enquiry flow for a source, dealing with the sales reference dealer of the session
+     * profile. With no profile it shows an API error instead. The spinner is dismissed first in
+     * both cases.
+     */
+    public final void sendEnquiry(EnquirySource enquirySource) {
+        dismissSpinner();
+        CustomerIdentifiers userProfile = SessionManager.userProfile;
+        if (userProfile == null) {
+            this.host.showApiError();
+            return;
+        }
+        Dealer dealer = Dealer.Companion.makeDealer(userProfile.getSalesReferenceDealerCode(), userProfile.getSalesReferenceDealer());
+        EnquiryViewModel enquiryViewModel = new EnquiryViewModel(dealer, null, enquirySource, null, 10, null);
+        EnquiryNavigator.Companion.sendIntent(this.host, enquiryViewModel);
+    }
+
+    /**
+     * The community view model is put in a static holder before the transition start, the same
+     * hand-over that stages use.
+     */
+    public final void openCommunity() {
+        RacePageViewModel viewModel = this.host.getViewModel();
+        CommunityViewModel communityViewModel = new CommunityViewModel(viewModel.getProgram(), viewModel.getMarket(), viewModel.getGroup());
+        Intent intent = new Intent(this.host, CommunityActivity.class);
+        CommunityModelHolder.viewModel = communityViewModel;
+        this.host.startActivity(intent, BaseActivity.createActivityTransitionBundle(this.host));
+    }
+
+    /**
+     * The lap-times view model is handed over through SharedStateHolderC's static field, set
+     * before the activity starts.
+     */
+    public final void openLapTimes() {
+        RacePageViewModel viewModel = this.host.getViewModel();
+        LapTimesViewModel lapTimesViewModel = new LapTimesViewModel(viewModel.getProgram(), viewModel.getMarket(), viewModel.getGroup());
+        Intent intent = new Intent(this.host, LapTimesActivity.class);
+        SharedStateHolderC.viewModel = lapTimesViewModel;
+        this.host.startActivity(intent, BaseActivity.createActivityTransitionBundle(this.host));
+    }
+
+    public final void openPdf(String path) {
+        // The target's local file serves as a cache: if it already exists, the callback runs at
+        // once with true and nothing is downloaded.
+        final DownloadTarget downloadTarget = new DownloadTarget(path, 2);
+        // The download callback always dismisses the spinner. On success it then opens the local
+        // file with the extension of the URL, so "guide.pdf" gives "pdf". On failure it shows an
+        // API error.
         Function1 onDownloaded = new Function1() {
             @Override
             public Object invoke(Object result) {
+                dismissSpinner();
                 if ((Boolean) result) {
-                    try {
-                        KProgressHUD currentHud = MyFerrariApp.progressHud;
-                        if (currentHud != null) {
-                            currentHud.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
                     FileUtilsKt.openFile(MyFerrariApp.getContext(), downloadTarget.getFileToOpen(),
                             FilesKt.getExtension(new File(downloadTarget.url)));
                 } else {
@@ -629,6 +552,8 @@
         if (downloadTarget.getLocalFile().exists()) {
             onDownloaded.invoke(Boolean.TRUE);
         } else {
+            // Only a real download is worth a spinner; a stored file opens at once.
+            showSpinner();
             DownloadFileRequest.Companion.downloadFile(downloadTarget.url, downloadTarget.getLocalFile(), onDownloaded);
         }
     }
